The index counter in the map header always counts across every image, even though the tabs split those images into groups. Someone looking at the second image of a three-image group can read "4/5", which does not say how far through that group they are. Screens should be able to choose a counter that runs within the current image's group instead. Counting across all images stays the default. Images without a group keep the overall count. Switching the choice while images are showing should update the counter straight away.

The header keeps two indicators in step with the pager: a tab strip that highlights a group, and an "n/size" counter. In onPageSelected the two disagree about what they describe. setSelectedKey gets the groupKey of the selected image, so the tab speaks about a group, while the counter gets the raw page position and data?.images?.size, so it speaks about the whole list.

The tab click handler and the end of bindMapData follow the same pattern. Each of the three places reads the total size itself and passes it to showIndexNum with a whole-list position. Nothing between the page position and the text knows about groups, so a screen has no way to ask for anything else.

Take five images whose keys are [a, a, b, b, b]. Selecting position 3 shows "4/5" today. With group counting it should show "2/3", because that image is the second of three with key b. A tab click that lands on position 2 shows "3/5" today and should show "1/3". After a bind the counter shows "1/5" today and should show "1/2", since the first image belongs to the two-image group a. With the choice left off, all three texts stay "4/5", "3/5" and "1/5".

I make this a public Boolean property, countWithinGroup, that starts as false. Some screens may well prefer the overall count, and a header that silently changes its numbers would surprise them. Since the class is open, an overridable method would also work, but it would force a subclass for what is a simple display choice, and it would give no natural moment to redraw when the choice changes.

The three call sites should not each learn the rule. I route them through one private function, showCounter, which takes a whole-list position and decides which pair of numbers to pass to showIndexNum. showIndexNum keeps its contract: it counts from 1 and hides the view once position+1 exceeds size. It only needs two consistent numbers, and a zero-based index in a group with the size of that group is just as consistent as a page position with the total.

An alternative is to convert positions to group positions earlier, for example in the result of indexOfKey. That would be wrong, because the same index goes to setCurrentItem, which needs the page position in the whole list. So navigation and tab highlighting stay on whole-list positions, and only the text of the counter depends on the property.

For the group numbers I walk the images once, counting every image with the same groupKey and, separately, those that come before the current position. I do not assume that a group's images are adjacent. For keys [a, b, a], position 2 has one earlier image with key a and two in total, so it shows "2/2", whereas subtracting the index of the group's first image would give 2 and lead to a nonsensical "3/2". The walk is linear and runs once per page selection, tab click, bind or change of the property, which is cheap for the number of images a header is likely to hold.

An image may have a null or empty groupKey. Treating all such images as one unnamed group would invent a group that has no key to select in the tabs, so they fall back to the overall count. For keys [a, a, null], position 2 therefore shows "3/3" with either setting. A group with a single image shows "1/1", which is the same kind of text a header with one image already gives, so I do not hide the counter for it. getKey returns an empty key for a position outside the list, so that case also takes the fallback and reaches showIndexNum with the same position and total as today. Binding null gives position 0 and size 0, and the counter is hidden as before.

The property has to work when it is set after images are already showing, so its setter redraws the counter. For that it needs a position. I remember the one the counter was last drawn for in countedPosition instead of asking the pager. A bind deliberately resets the counter to the first page, and reading the pager at a later moment could make a mere change of counting style also change which image the counter refers to. With the remembered position, turning the property on at position 3 of the example turns "4/5" into "2/3", and turning it off restores "4/5".

Setting the property before the first bind must not touch the view. At that point there is nothing to count, and a redraw would hide the counter earlier than happens today. The setter therefore redraws only when data is not null, and the following bind picks up the stored value. The value also survives later binds, which is what a screen that sets it once would expect.

A few comments need attention along with the code. The one at the end of bindMapData says that 3 images show "1/3", which is only the default once the choice exists, so it has to mention the group case. The overview at the top of the file should say what the counter runs over, and the description of showIndexNum should say that its position and size may refer to either the whole list or one group.

Tests should pin the default first: with keys [a, a, b, b, b] and the property untouched, selecting position 3 still gives "4/5". With the property on, they should check "1/2" after a bind, "2/3" at position 3 and "1/3" at position 2. Separate cases should cover the interleaved keys [a, b, a], an image without a key, a toggle in both directions while images are showing, and setting the property before any bind, which should leave the counter view alone.

@@ -4,7 +4,8 @@
  * turns it into pages through toItems and buildItems, then stores it in data for later lookups. A
  * tab click maps a group key to the first image with that key and pages there. A page change maps
  * the position back to its key to highlight the tab. tabView is only set in initViews, so tab data
- * from an earlier bind is not applied.
+ * from an earlier bind is not applied. The counter runs over all images by default, and over the
+ * current image's group when countWithinGroup is true.
  */
 package com.tencent.mlol.agame.impl.map.holder
 
@@ -35,6 +36,25 @@
 
     private var tabView: ImageTabView? = null
 
+    /**
+     * Position in the whole list that the counter was last drawn for.
+     */
+    private var countedPosition = 0
+
+    /**
+     * Whether the counter runs within the current image's group instead of across all images. For
+     * keys [a, a, b], the last image shows "1/1" when this is true and "3/3" when it is false.
+     * Images without a group key always use the count across all images.
+     */
+    var countWithinGroup: Boolean = false
+        set(value) {
+            field = value
+            // Before the first bind there is nothing to count, so the view is left alone.
+            if (data != null) {
+                showCounter(countedPosition)
+            }
+        }
+
     override fun toItems(o: Any?): List<MapImageItem> {
         return buildItems(o as FlatImage?)
     }
@@ -52,8 +72,7 @@
                 val index = indexOfKey(key)
                 try {
                     getVP().setCurrentItem(index, true)
-                    val size = data?.images?.size ?: 0
-                    showIndexNum(index, size)
+                    showCounter(index)
                 } catch (e: Throwable) {
                     Logger2.printStackTrace(e)
                 }
@@ -73,8 +92,7 @@
                 // Highlights the group of the newly selected image, so tabs follow swipes as well
                 // as clicks.
                 tabView?.setSelectedKey(getKey(position))
-                val size = data?.images?.size ?: 0
-                showIndexNum(position, size)
+                showCounter(position)
             }
         })
     }
@@ -133,9 +151,9 @@
 
         tabView?.setData(m)
 
-        val size = data?.images?.size ?: 0
-        // Each bind resets the counter to the first page, so 3 images show "1/3".
-        showIndexNum(0, size)
+        // Each bind resets the counter to the first page, so 3 images show "1/3", or "1/2" when
+        // counting within a first group that holds 2 of them.
+        showCounter(0)
     }
 
     /**
@@ -168,8 +186,44 @@
     }
 
     /**
+     * Redraws the counter for an image, given its position in the whole list. Only the text depends
+     * on countWithinGroup; pages and tabs always use whole-list positions.
+     */
+    private fun showCounter(position: Int) {
+        countedPosition = position
+        // getKey returns an empty key for out-of-range positions, so those are handled like images
+        // without a group and use the count across all images.
+        val key = getKey(position)
+        if (countWithinGroup && !key.isNullOrEmpty()) {
+            showGroupIndexNum(position, key)
+        } else {
+            showIndexNum(position, data?.images?.size ?: 0)
+        }
+    }
+
+    /**
+     * Shows the image's place among the images that share its groupKey. They need not be adjacent:
+     * for keys [a, b, a], position 2 shows "2/2".
+     */
+    private fun showGroupIndexNum(position: Int, key: String) {
+        var indexInGroup = 0
+        var groupSize = 0
+        data?.images?.let {
+            for ((index, image) in it.withIndex()) {
+                if (image.groupKey == key) {
+                    if (index < position) {
+                        indexInGroup++
+                    }
+                    groupSize++
+                }
+            }
+        }
+        showIndexNum(indexInGroup, groupSize)
+    }
+
+    /**
      * Counts from 1 and hides the counter once position+1 exceeds size. Size 0 hides it because 1
-     * > 0; position 2 of 3 shows "3/3".
+     * > 0; position 2 of 3 shows "3/3". Both values refer to the whole list or both to one group.
      */
     private fun showIndexNum(position: Int, size: Int) {
         val indexNumView = findViewById(R.id.index_num) as TextView
